The cache cleaner can only remove one cache folder per launch, so a "clear all caches" action has to start five separate cleaners and name every key itself. If a key is forgotten, or a new folder is added later, that action quietly leaves data on disk. I want the cleaner to accept the key "all" and clear every folder it knows: engine, images, updates, http and catalogs. It should keep going when one folder fails, report that failure afterwards, and leave every existing single key behaving exactly as it does now.

Right now invokeSuspend rethrows a failed resume result, reads the current StorageScanner from owner.sessionStore, and switches on cacheKey. Five keys each map to one folder under scanner.cacheDir(): "engine" to standalone, "images" to image_cache, "updates" to updates, "http" to http and "catalogs" to addons. The "http" case first calls b() on a non-null scanner.client and swallows whatever that throws. Any other key falls through to default and touches nothing. The method always returns Unit.INSTANCE.

The class can only express "delete this one folder". A caller that wants everything gone has to know all five keys and launch the cleaner once per key. The PlaybackViewModel already builds the cleaner directly with a key and calls invokeSuspend(Unit), so a clear-everything button would need its own copy of the key list there. That copy drifts as soon as someone adds a case here. The list of known folders belongs in this class, next to the switch that gives each key its meaning.

I'll make "all" a recognised key. Today "all" reaches default, so nobody can depend on it doing anything, and giving it meaning changes no current behaviour. It also fits how the class is used: the caller passes a string key and gets Unit back. A separate class or a second constructor would also work, but each would duplicate the owner/create/invoke plumbing for no gain. I'll name the key as a public constant, ALL_KEY, so callers don't have to retype the literal. Beside it goes a private CACHE_KEYS array holding the five keys in the same order as the switch cases.

To avoid duplicating the switch, I'll move it unchanged into a private static clearFolder(StorageScanner, String). Each case keeps its exact File construction and its break. The http try/catch around client.b() stays inside that case, and default still does nothing. The method becomes void and the trailing return Unit.INSTANCE moves out to invokeSuspend. invokeSuspend keeps throwOnFailure and the single sessionStore read. A non-"all" key goes straight to clearFolder and returns Unit. The "all" key loops over CACHE_KEYS with the same scanner instance, so every folder is resolved against that same scanner's cacheDir().

Failure handling is the one real design decision. For a single key, whatever deleteRecursively throws simply propagates, and that must stay so. For "all", letting the first exception escape would mean a problem in, say, the engine folder keeps image_cache, updates, http and addons on disk, which defeats the point of clearing everything. So each clearFolder call in the loop catches RuntimeException. The first one is kept, later ones are attached with addSuppressed, and after the loop the first is rethrown if any occurred. The caller still sees an exception, as a single failing key would give it, but only after every folder has been tried. I catch RuntimeException only. Errors still propagate at once, and as far as this code shows, deleteRecursively throws nothing checked, since it is called today without any handler. Whether it really throws in practice still has to be checked. The loop is cheap insurance either way.

A few edge cases. A null cacheKey throws from the switch today. After the change, ALL_KEY.equals(null) is false, so a null key still reaches the switch in clearFolder and throws the same way. Keys are compared case-sensitively as before, so "ALL" or "All" still do nothing. Under "all", the http step still calls client.b() exactly once before deleting the http folder, because "http" appears once in CACHE_KEYS. A failure of b() is still swallowed there and never reaches the loop's handler. Order is fixed by the array: standalone, image_cache, updates, http, addons.

Two examples. With cacheKey "images", the present code deletes cacheDir()/image_cache and returns Unit. The new code takes the non-"all" branch, calls clearFolder, deletes the same folder, and returns Unit. With cacheKey "all", the present code hits default and deletes nothing. The new code deletes cacheDir()/standalone, cacheDir()/image_cache and cacheDir()/updates. It then calls scanner.client.b() if the client exists, deletes cacheDir()/http, deletes cacheDir()/addons, and returns Unit.

The comments need to follow. The file header says the cleaner deletes one folder and that a key outside the five cases does nothing. It has to mention that "all" clears every folder in turn. The class Javadoc gets the same note. The default-case comment stays true inside clearFolder, because "all" is handled before the switch is reached. The create/invoke comments are unaffected: create still copies cacheKey and owner, so an "all" cleaner relaunched through invoke stays an "all" cleaner.

CacheEntryListBuilder is probably where a clear-all control would read its keys. It should keep its five per-folder buckets and not grow an "all" bucket, because "all" is an action, not a measured folder. That still has to be confirmed when the caller side is wired up, but nothing in that builder needs to change for this class to work.

A test should cover these cases. Each of the five single keys deletes exactly its folder and leaves the other four. "all" removes all five folders and calls b() on a present client once. "all" with a null client still removes every folder. An unknown key and a differently cased "ALL" leave the disk untouched. Under "all", a folder whose deletion throws does not stop the later folders, and the first exception is rethrown with later ones attached as suppressed.

@@ -1,9 +1,9 @@
 /*
  * Runs as a coroutine body. It reads the current StorageScanner from the owner's sessionStore and
- * deletes one folder under its cacheDir(), chosen by cacheKey. invoke builds a fresh copy through
- * create and runs invokeSuspend at once. Each launch therefore gets its own completion, while the
- * key and owner are carried over unchanged. A key that matches none of the five cases does
- * nothing.
+ * deletes one folder under its cacheDir(), chosen by cacheKey, or every known folder when the key
+ * is "all". invoke builds a fresh copy through create and runs invokeSuspend at once. Each launch
+ * therefore gets its own completion, while the key and owner are carried over unchanged. Any
+ * other key that matches none of the five cases does nothing.
  */
 package app.sync;
 
@@ -18,10 +18,20 @@
 import y4.Continuation;
 
 /**
- * Deletes one cache folder under scanner.cacheDir(); the keys must match the first toBucket
- * arguments in CacheEntryListBuilder.
+ * Deletes one cache folder under scanner.cacheDir(), or all of them for ALL_KEY; the per-folder
+ * keys must match the first toBucket arguments in CacheEntryListBuilder.
  */
 public final class CacheDirCleaner extends SuspendLambda implements Function2 {
+    /**
+     * Key that clears every folder listed in CACHE_KEYS, one after the other.
+     */
+    public static final String ALL_KEY = "all";
+
+    /**
+     * Every per-folder key this cleaner understands, in the order ALL_KEY clears them.
+     */
+    private static final String[] CACHE_KEYS = {"engine", "images", "updates", "http", "catalogs"};
+
     public final String cacheKey;
     public final PlaybackViewModel owner;
 
@@ -52,7 +62,37 @@
         // touched.
         ResultKt.throwOnFailure(result);
         StorageScanner scanner = (StorageScanner) this.owner.sessionStore.getValue();
-        switch (this.cacheKey) {
+        if (!ALL_KEY.equals(this.cacheKey)) {
+            clearFolder(scanner, this.cacheKey);
+            return Unit.INSTANCE;
+        }
+        // "all" tries every known folder, even when an earlier one fails, so that one stubborn
+        // folder cannot keep the rest on disk. The first failure is rethrown once all have been
+        // tried, just as a single key would have thrown it.
+        RuntimeException firstFailure = null;
+        for (String key : CACHE_KEYS) {
+            try {
+                clearFolder(scanner, key);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Deletes the folder that belongs to key under scanner.cacheDir(). A key that is not one of
+     * CACHE_KEYS leaves the disk untouched.
+     */
+    private static void clearFolder(StorageScanner scanner, String key) {
+        switch (key) {
             case "engine":
                 StorageScanner.deleteRecursively(new File(scanner.cacheDir(), "standalone"));
                 break;
@@ -84,6 +124,5 @@
             default:
                 break;
         }
-        return Unit.INSTANCE;
     }
 }
